Session offers startSession and endSession, but nothing ties them together. Anyone who uses a session for a piece of work has to remember to end it on every path, and an exception in the middle leaves it started unless the caller has protected against that. Helpers that bracket their own work also start the session again when they are called from inside another such piece of work.

Let callers hand over work that runs inside a session: started once, always ended once, even when the work fails or is nested. Existing subclasses and direct calls must keep working unchanged.

The comment on startSession states the gap itself: nothing in this class pairs startSession with endSession, so repeated or unmatched calls are handled, if at all, by the subclass. Both methods are abstract and take no arguments, and the file header says there are no fields. The base class therefore has no notion of a session being in progress, and the duty of matching the two calls falls on whoever makes them.

That duty is easy to get wrong. Take a caller that writes startSession(), then its work, then endSession(), and let the work throw an IllegalStateException. Today endSession is never reached unless the caller wrote its own finally. With the new runInSession(Runnable), the same work gives startSession, the work, endSession, and then the IllegalStateException carries on to the caller as before.

Nesting is the second half of the need. Suppose one piece of bracketed work calls a helper that brackets its own. By hand that yields start, start, end, end, and a subclass that treats the first end as final would probably leave the rest of the outer work without a session. So I count the depth in a private int, scopeDepth. The outer call finds 0, starts the session and moves to 1; the inner one finds 1 and only moves to 2; on the way out the count goes to 1 and then 0, and endSession runs only at 0. The subclass sees one start and one end.

I put this in the base class because the pairing rule is the same whatever the subclass does inside the two calls. A new abstract method would force every subclass to implement it and would stop existing ones compiling. Changing startSession and endSession to do the counting themselves would alter what direct callers get. A concrete method on top of the two abstract ones avoids both problems, and direct calls keep going straight to the override.

For the bracketing I use a small private Scope class that implements AutoCloseable, in a try-with-resources statement, and not a bare finally. The difference shows when both the work and endSession throw. With a finally block, the exception from endSession would replace the one from the work, and the real cause would be lost. With the resource form the caller receives the work's exception, and the one from endSession is attached to it as suppressed. If only endSession throws, that exception reaches the caller directly.

The order of the steps inside Scope matters. The constructor calls startSession before it raises the count, so if startSession throws, the depth stays at 0, the resource is never created, and neither the work nor endSession runs. In close the count drops before endSession is called, so an endSession that throws still leaves the depth at 0 and the next piece of work starts a session afresh. A null work is not treated specially: the session starts, the call fails with a NullPointerException, and the session is ended.

Some things stay outside the promise, and I say so in the comments. Direct startSession calls are not counted, so calling startSession by hand and then runInSession reaches the override twice, as two direct calls would. Closing or resetting during the work does not cut the scope short; endSession still follows, and an override has to accept that order. The counter is a plain int with no synchronization, so a session is meant for one thread at a time. I take a Runnable only, which means work with a checked exception has to wrap it; one entry point seems enough to begin with.

Several existing comments become false with this and have to change too. The header says no fields exist and leaves any start-before-end order to the subclass, the class comment says there are no fields, and the startSession comment says nothing pairs the calls. While rewording the first two I drop the count of abstract methods, since it tells a reader nothing useful and has to be kept right by hand.

A test needs a subclass that records its calls. It should pin down start, work, end for a normal run; the same sequence plus the propagated exception for failing work; a single start and end around two nested runs; no end after a failing start; and the suppressed exception when work and endSession both fail. One more case is worth having: after a run whose endSession throws, a second run must call startSession again, which shows that the count returned to 0.

@@ -1,17 +1,21 @@
 /*
- * Declares fourteen abstract session operations over longs, objects, Strings and String-long
+ * Declares the abstract session operations over longs, objects, Strings and String-long
  * labels, with open, secure, active and limit settings and the startSession and endSession calls.
- * No fields exist here, so session state, the flags and any start-before-end order are all defined
- * by a subclass.
+ * Session state and the flags are defined by a subclass. Only the nesting depth of scoped work is
+ * kept here, so that such work starts the session once and ends it once.
  */
 package o.lanvevik.util;
 
 /**
- * Declares a package-private abstract base with fourteen abstract methods and no fields. Close,
+ * Declares a package-private abstract base whose only field counts nested scoped work. Close,
  * reset, the timeout setter and the authenticated flag share whatever state the subclass holds,
- * and this class imposes no ordering on open, close and reset.
+ * and this class imposes no ordering on open, close and reset. Scoped work is counted without
+ * synchronization, so a session is meant for one thread at a time.
  */
 abstract class Session {
+
+    /** Number of runInSession calls now in progress on this session. */
+    private int scopeDepth;
 
     public Session() {
     }
@@ -26,6 +30,10 @@
 
     public abstract String sessionText(String sessionTextValue);
 
+    /**
+     * Called by runInSession once the outermost work is over, whether it returned or threw. If the
+     * work threw, an exception from here is attached to the work's exception as suppressed.
+     */
     public abstract void endSession();
 
     public abstract void setSessionSecure(boolean setSessionSecureValue);
@@ -42,8 +50,8 @@
     public abstract void setSessionActive(boolean setSessionActiveValue);
 
     /**
-     * Nothing in this class pairs startSession with endSession, so repeated or unmatched calls are
-     * handled, if at all, by the subclass.
+     * Only runInSession pairs startSession with endSession. Direct calls are not counted, so
+     * repeated or unmatched ones are handled, if at all, by the subclass.
      */
     public abstract void startSession();
 
@@ -69,6 +77,10 @@
 
     public abstract long sessionStamp(long value);
 
+    /**
+     * Closing or resetting during scoped work does not cut the scope short: endSession still
+     * follows when the outermost work is over, so the override must accept that order.
+     */
     public abstract void closeSession();
 
     public abstract void resetSession();
@@ -78,4 +90,33 @@
     public abstract long sessionDeadline(long value);
 
     public abstract void openDuration(String script, long durationMs);
+
+    /**
+     * Runs the work between startSession and endSession. Work run from inside other scoped work
+     * joins the session already started. If startSession throws, neither the work nor endSession
+     * runs.
+     */
+    public void runInSession(Runnable work) {
+        try (Scope scope = new Scope()) {
+            work.run();
+        }
+    }
+
+    private final class Scope implements AutoCloseable {
+
+        Scope() {
+            if (scopeDepth == 0) {
+                startSession();
+            }
+            scopeDepth++;
+        }
+
+        @Override
+        public void close() {
+            scopeDepth--;
+            if (scopeDepth == 0) {
+                endSession();
+            }
+        }
+    }
 }
